The order-note screen checks every insertion into the note field with a regular expression. Each keystroke, IME commit or paste builds a new regex matcher. The scan also covers the whole source sequence handed to the filter, not just the range actually being inserted. This is the busiest path on the screen, and it does more work than needed. It can also reject an insertion because of characters that are not part of it. The check should cost little per keystroke and look only at the inserted characters. It must allow exactly the same characters as today and give the same toast.

The note field carries two input filters: a character filter and a 50-character LengthFilter. The character filter holds a Pattern built from the class `[^a-zA-Z0-9\\u4E00-\\u9FA5_]`. On every call it does `pattern.matcher(source)` and `find()`. If nothing matches, it returns null and the text is kept. If anything matches, it shows a toast and returns the empty string. Android calls this for every change to the field: each typed character, each IME composing update and commit, each paste, and the initial `setText` of the stored tip.

This has two costs. First, every call allocates a fresh Matcher and runs the regex engine, even for a single typed letter. The allowed set is just a few fixed ranges, so a plain comparison per character would do. Second, the matcher is given the whole `source`, and `start` and `end` are ignored. The filter contract says the new text is `source` from `start` up to `end`. The framework probably passes a larger buffer with a sub-range in some paths, such as replacements that go through SpannableStringBuilder. Then the regex scans characters that are not being inserted. That wastes work, and it can refuse a clean insertion because of a stray character elsewhere in the buffer.

The fix is to drop the Pattern and loop from `start` to `end`. Each character goes to a small static predicate that tests the same ranges: 'a' to 'z', 'A' to 'Z', '0' to '9', '_', and the CJK block. The CJK bounds become two char constants on the class, so the predicate reads cleanly and nothing is recomputed. The loop returns "" with the same toast text at the first disallowed character. If it finishes, it returns null. No allocation happens on either path, and the scan stops at the first bad character, as `find()` does.

I also thought about keeping the regex and only calling `matcher.region(start, end)`, or caching one Matcher and calling `reset(source)`. Region alone still builds a matcher per call. A cached Matcher means mutable state hanging off an anonymous filter, and it is still regex machinery for a set of five ranges. The predicate is shorter, easier to check against the comment that lists the allowed characters, and has no state.

I need the character set to stay the same. The regex class works on code points. A character outside the BMP, such as an emoji, is one code point. It is not in any allowed range, so it matches the negated class and is rejected. The char loop sees the high surrogate first. A surrogate is not a letter, digit, underscore, or in 4E00 to 9FA5, so the predicate fails and the insertion is rejected as before. A lone surrogate is rejected by both. Full-width letters and digits are outside the ASCII ranges and outside the CJK range, so both versions reject them. Chinese punctuation such as '，' is also rejected by both.

Some examples. Typing "a" gives source "a", start 0, end 1. Today that builds a Matcher, `find()` is false, and null comes back. With the loop it is one call to the predicate, which is true, and then null. Pasting "ab-c" gives start 0 and end 4. Today `find()` hits the dash at index 2, and the toast plus "" drops all four characters. With the loop it fails at index 2 and gives the same toast and the same "". A deletion comes in with start equal to end. Today that is an empty matcher run that returns null. Now the loop body never runs and null comes back directly.

The one case that behaves differently is the bug itself. Say a call passes source "x-yz" with start 2 and end 4, so the insertion is "yz". Today the regex sees the dash at index 1 and rejects "yz" with a toast. With the loop only 'y' and 'z' are checked and the text is kept. That matches what the filter is documented to do.

The filter order stays as it is in `setFilters`. The character filter runs first, then LengthFilter trims to 50, so the comment there stays true. The stored tip still passes through the filter when `setText` runs. The class comment at the top still describes the allowed characters correctly, so it needs no change. The comment inside the filter about `find()` no longer fits. I'll rewrite it to say that only the inserted range is checked and that one bad character drops the whole insertion. The `java.util.regex` imports become unused and should go.

The submit handler, the stored-tip format in SharePreferencesUtil, the result code 100, and the presenter callbacks are untouched. The caller that opens this screen with `startActivityForResult` and request code 0 sees no difference.

A test should call `filter` directly. Plain ASCII letters, digits, an underscore and a CJK character should return null. A dash, a space, a full-width letter and an emoji surrogate pair should each return "". Range endpoints are worth pinning: U+4E00 and U+9FA5 are allowed, U+4DFF and U+9FA6 are rejected. Another case passes a source with a disallowed character outside `start` to `end` and a clean insertion inside it, and expects null. Last, an empty range should return null.

@@ -23,15 +23,15 @@
 import com.gardalix.market.util.ToastUtils;
 import com.gardalix.market.viewinterface.AddAddressView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class OrderAddTipActivity extends BaseActivity implements AddAddressView {
     private Button btn_submit;
     private EditText ed_tip;
     private AddAddressPresenter presenter;
     private AddressDetailsBean data;
     private SharePreferencesUtil sharePreferencesUtil;
+    // Bounds of the CJK range accepted in the tip, inclusive.
+    private static final char CJK_FIRST = '\u4E00';
+    private static final char CJK_LAST = '\u9FA5';
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,20 +51,20 @@
 
         InputFilter inputFilter = new InputFilter() {
             //拒绝含有汉字、字母、数字、下划线以外字符的输入
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // find() looks for any single disallowed character in the inserted text. So
-                // pasting "ab-c" rejects all four characters, not just the dash.
-                Matcher matcher = pattern.matcher(source);
-                if (!matcher.find()) {
-                    // Returning null keeps the inserted text as typed. The empty string below
-                    // drops the whole insertion, and the toast says why.
-                    return null;
-                } else {
-                    ToastUtils.show(OrderAddTipActivity.this,"只能输入汉字,英文，数字");
-                    return "";
+                // Only source[start, end) is being inserted, so only those characters are checked,
+                // one comparison each. The first disallowed one rejects the whole insertion: pasting
+                // "ab-c" drops all four characters, not just the dash.
+                for (int i = start; i < end; i++) {
+                    if (!isAllowedTipChar(source.charAt(i))) {
+                        // The empty string drops the whole insertion, and the toast says why.
+                        ToastUtils.show(OrderAddTipActivity.this,"只能输入汉字,英文，数字");
+                        return "";
+                    }
                 }
+                // Returning null keeps the inserted text as typed.
+                return null;
             }
 
         };
@@ -88,6 +88,16 @@
                 }
             }
         });
+    }
+
+    // Letters a-z and A-Z, digits, underscore and CJK characters from U+4E00 to U+9FA5.
+    // A surrogate half is never allowed, so characters outside the BMP stay rejected.
+    private static boolean isAllowedTipChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || (c >= CJK_FIRST && c <= CJK_LAST);
     }
 
     @Override
